The card payment tests cannot say which PIN the customer types on the pad. Every swipe sends the PIN block for the one correct PIN. So the suite cannot show the most ordinary refusal, a customer mistyping their PIN, and it never follows a refusal to the end. Nothing shows that swiping again with the right PIN after "密码错误，请重新刷卡" still pays order O1, or that repeated wrong entries leave it unpaid. The tests should be able to choose the entered PIN and cover both outcomes. The retry path is where a payment flow most easily gets stuck or records a stale result.

Today the swipe helper waits for the read screen and steps it while watching the third progress light. It keeps stepping until the pad waits for a card. Then it builds an eight-byte PIN block from the hex string that LeposServer.pinBlock(CARD, PIN) returns and hands card, track bytes and block to pad.swipe. PIN is a constant, "123456", so every swipe in the class enters the same PIN. The helper takes no argument for it. A test that wants the pay server to refuse the PIN cannot have the customer type a different one.

That gap matters because of what the suite leaves untested. The only PIN refusal a test can provoke is the host holding some other PIN for the card. That is a refusal the customer cannot recover from by retyping. The flow the refusal dialog invites, "swipe again", is never run to completion. Nothing checks that the read screen it returns to can start a second round. Nothing checks that the pad waits for a card again, that the second request carries the same amount and card, or that the backend ends up with the second result rather than nothing. A retry is the natural place for state left over from the first round to break things, such as an order id issued to the refused request or a stale signature.

The option I want is narrow. The test chooses the PIN entered on the pad, and the default stays the correct one. I give swipe a String pin parameter, pass it to LeposServer.pinBlock(CARD, pin), and keep the no-argument swipe() as a one-line overload returning swipe(PIN). Every current call keeps compiling and sends exactly the same bytes as before. For swipe() the hex comes from pinBlock("6222020000001234", "123456"), as today. For swipe(WRONG_PIN) it comes from pinBlock("6222020000001234", "000000"). The host computes its own block from the PIN it holds. So the second block should not match and the pay server should answer with the wrong-PIN message.

I considered keeping swipe untouched and changing the host's view of the card in each new test instead. That models the wrong thing. A changed issuer PIN would also refuse the second, correct swipe, so the retry-that-succeeds case could not be written without changing it back between the swipes. It also means the "wrong" value lives at the host, not in what the customer does. Another option was a mutable field for the entered PIN that tests set before calling swipe. That is hidden state across helpers, easy to forget to reset between the two swipes of one test. A parameter makes each swipe say what was typed.

The wrong value gets its own constant, WRONG_PIN = "000000", next to PIN and CARD. Tests then read as a customer's actions rather than as magic strings. "000000" differs from "123456" in every digit, so there is no doubt it is a different PIN. It is also six digits like the real one, so the pad and the block computation get input of the same shape. The only difference the host sees is the mismatch.

Both new tests need the same refused round, so I write it once as a helper placed after sign. It swipes with the given PIN and, through sign, draws and confirms the signature. It then clicks btnConfirm on the confirm screen, waits for the dialog "密码错误，请重新刷卡" and presses its positive button. I use sign here rather than the pad-side signature. sign already awaits IncomeInputAutographActivity, draws a stroke, taps btnTransform and returns the ConfirmAutographActivity, which is what a refused round needs. Keeping the round entirely on screen also means the helper depends on nothing new about the pad.

The first new test is the recovery case. It binds the pad with the correct merchant password and taps card payment. It runs one refused round with WRONG_PIN and checks that orderStatus is still "NOT_PAID". Then it swipes with PIN and checks that the read screen again shows "¥12.50". Then it signs, confirms, waits for "支付成功" and dismisses it. awaitOrder("NOT_SEND") then pins down that the backend really moved the order on. The wait of one second through screens.run gives voucherNo time to arrive. The payment recorded at the host, looked up under that voucher, must carry transaction_amount "1250" and card_id CARD. The signature uploaded under the same id must be longer than 100 characters, the same loose length check the happy path uses.

One detail in that test needs care: which order id the successful retry is recorded under. The host issues ids such as "M1001000001". Whether the refused request consumed one is a property of the host and the openpos side that I do not want this test to assume. So the test reads voucherNo from the order the backend updated and looks the payment up under that. If the retry lands under "M1001000002", the test still passes. The lookup fails only if the backend was never given a voucher, or was given one the host has no payment for. The latter is precisely a stale-result bug. If voucherNo never arrives, get returns null and the test throws there. That is the same way the class already surfaces a missing field.

The second new test covers repeated mistakes. It runs the refused round twice with WRONG_PIN and then awaits ReadCardAndPasswordActivity. This shows the flow keeps returning to the read screen rather than closing. It then asserts that the host has no payment under "M1001000001" or "M1001000002", and that orderStatus is still "NOT_PAID". Checking both ids covers the case where each refused request takes an id of its own. A regression that turned the second attempt into a recorded payment would show up under one of them.

The swipe helper's warm-up loop sets thirdLightLit with |=. Calling swipe twice in one test therefore cannot clear a light seen in the first round. The flag is only asserted in the first test, which still calls swipe() once, so its meaning there does not change. The second swipe in a test also re-enters the wait for pad.waitingForCard(). That is what a re-swipe needs: the card is presented only after the restarted read screen has the pad waiting again, just as on the first round.

Each refused round spends up to WAIT in each of its awaits and in the pad wait, like the existing helpers. A broken retry therefore fails at the first await that runs out rather than hanging. The failure is reported at the assertion or dialog wait that follows, consistent with the comment on WAIT.

The comment on swipe's block computation does not mention the PIN value, so it stays true. The class header, however, says swipe "feeds card and PIN". That becomes misleading once the entered PIN is a choice, and it lists the helpers in flow order without the new one. I rewrite that sentence so it says the PIN is the given one, PIN unless another is passed. It now also names the refused-round helper between sign and awaitOrder, where it sits. The rest of the header, about ScreenStack and tearDown, is carried over word for word.

No existing assertion is loosened or removed. The happy path and the test where the issuer holds another PIN still go through swipe() and the same constants. The host registration, proxy settings and tearDown are untouched, so the new tests run against the same stand-in setup as the rest of the class.

@@ -4,10 +4,11 @@
  * card. It routes the app's HTTP to the card host through the JVM proxy properties, and uses
  * Robolectric shadows to enable Bluetooth, grant permissions and report a GPS fix. The helpers run
  * in flow order: cardAccount registers the merchant at the card host, tapCardPayment opens
- * collect-payment, swipe feeds card and PIN once the pad waits, sign draws and confirms a
- * signature, and awaitOrder polls the order JSON the test holds. ScreenStack steps the activities
- * between these waits, and tearDown stops the card-reading thread before it closes the Bluetooth
- * link and both servers.
+ * collect-payment, swipe feeds the card and the given PIN (PIN unless another is passed) once the
+ * pad waits, sign draws and confirms a signature, refusedSwipe runs one round the pay server
+ * refuses for a wrong PIN, and awaitOrder polls the order JSON the test holds. ScreenStack steps
+ * the activities between these waits, and tearDown stops the card-reading thread before it closes
+ * the Bluetooth link and both servers.
  */
 package com.fenretix.wyeepay.activity;
 
@@ -90,6 +91,11 @@
 	 */
 	private static final byte[] TRACK2 = { 0x62, 0x22, 0x02, 0x00, 0x00, 0x00, 0x12, 0x34, (byte) 0xD4, (byte) 0x91, 0x20 };
 	private static final String PIN = "123456";
+	/**
+	 * A PIN the customer mistypes on the pad. It differs from PIN in every digit, so its block
+	 * cannot match the one the host computes for CARD.
+	 */
+	private static final String WRONG_PIN = "000000";
 	/**
 	 * Upper bound in milliseconds for every polling loop. A loop that runs out of time falls
 	 * through to the assertion after it, so the failure is reported there.
@@ -240,6 +246,14 @@
 	}
 
 	private ReadCardAndPasswordActivity swipe() throws Exception {
+		return swipe(PIN);
+	}
+
+	/**
+	 * Swipes CARD once the pad waits and enters pin on the pad. The PIN block is computed for pin,
+	 * so a pin other than the one the host holds for CARD is refused by the pay server.
+	 */
+	private ReadCardAndPasswordActivity swipe(String pin) throws Exception {
 		ReadCardAndPasswordActivity read = screens.await(ReadCardAndPasswordActivity.class, WAIT);
 		ImageView third = read.findViewById(R.id.imageProgressIco2);
 		// The 50 steps of about 20 ms give the read screen roughly one second to start its round
@@ -258,7 +272,7 @@
 		byte[] block = new byte[8];
 		// The host computes the PIN block as 16 hex digits. Each pair becomes one byte, so for
 		// example "0F" becomes 15.
-		String hex = LeposServer.pinBlock(CARD, PIN);
+		String hex = LeposServer.pinBlock(CARD, pin);
 		for (int i = 0; i < 8; i++)
 			block[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		pad.swipe(CARD, TRACK2, block);
@@ -279,6 +293,17 @@
 		// Leads to the confirm screen that sign returns.
 		signing.findViewById(R.id.btnTransform).performClick();
 		return screens.await(ConfirmAutographActivity.class, WAIT);
+	}
+
+	/**
+	 * One round the pay server refuses: swipes with pin, signs on screen, confirms, and dismisses
+	 * the wrong-PIN dialog, which leads back to the read screen.
+	 */
+	private void refusedSwipe(String pin) throws Exception {
+		swipe(pin);
+		sign().findViewById(R.id.btnConfirm).performClick();
+		AlertDialog refused = screens.awaitDialog("密码错误，请重新刷卡", WAIT);
+		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private void awaitOrder(String status) throws Exception {
@@ -384,6 +409,48 @@
 	}
 
 	@Test
+	public void swipingAgainWithTheRightPinAfterARefusalPaysTheOrder() throws Exception {
+		cardAccount(PASSWORD, true);
+		tapCardPayment();
+
+		// The customer first mistypes the PIN, so the first round is refused.
+		refusedSwipe(WRONG_PIN);
+		assertEquals("NOT_PAID", order.get("orderStatus").getAsString());
+
+		ReadCardAndPasswordActivity read = swipe(PIN);
+		assertEquals("¥12.50", ((TextView) read.findViewById(R.id.textViewAmount)).getText().toString());
+		sign().findViewById(R.id.btnConfirm).performClick();
+		AlertDialog paid = screens.awaitDialog("支付成功", WAIT);
+		paid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		awaitOrder("NOT_SEND");
+		// Gives the payment result time to reach the backend before voucherNo is read.
+		screens.run(1000);
+		// The refused request may or may not have taken an order id at the host, so the payment is
+		// looked up under the voucher the backend received instead of a fixed id.
+		String orderId = order.get("voucherNo").getAsString();
+		Map<String, String> payment = lepos.payment(orderId);
+		assertEquals("1250", payment.get("transaction_amount"));
+		assertEquals(CARD, payment.get("card_id"));
+		assertTrue(lepos.signature(orderId).length() > 100);
+	}
+
+	@Test
+	public void everyWrongPinIsRefusedAndTheOrderStaysUnpaid() throws Exception {
+		cardAccount(PASSWORD, true);
+		tapCardPayment();
+
+		refusedSwipe(WRONG_PIN);
+		refusedSwipe(WRONG_PIN);
+
+		screens.await(ReadCardAndPasswordActivity.class, WAIT);
+		// Neither refused request records a payment, whichever order id it may have taken.
+		assertNull(lepos.payment("M1001000001"));
+		assertNull(lepos.payment("M1001000002"));
+		assertEquals("NOT_PAID", order.get("orderStatus").getAsString());
+	}
+
+	@Test
 	public void readerNotConnectedLeadsToBindingThePad() throws Exception {
 		// With no bound pad and an empty saved address, the app reports the reader as not
 		// connected.
